The creature tests show that a score of 60 brings the nugget (slot 5) into play, but nothing shows that the score decides it. The nugget might enter on any score, or on a timer, and the tests would still pass. A test should pin the threshold: one point short keeps the nugget out and the target unchanged, and reaching the target brings it in.

Today creaturesComeByTimeByStackAndByScore sets the screen's score to 60, runs one frame, and asserts two things: slot 5 is no longer available, and the reflected targetScore is Integer.valueOf(120). Earlier in that test slot 5 stays out while the score is still untouched and the stack height is 18. Nowhere is a score near the target tried. The test would pass just as well if the nugget came in on any positive score.

I want a separate test that walks up to the threshold from below. It starts a fresh Phone and runs one frame. It first asserts that the target starts at 60. The existing test does not show this, since it only shows that 60 is a score that triggers slot 5 and moves the target. Then it sets score to 59, runs a frame, and expects slot 5 still available with the target still 60. Then it sets the score to 60 and expects the nugget in play and the target at 120. With the present lines, the 59 case is never exercised. With the new test, a change that lets the nugget in early, or that moves the target without bringing the nugget in, fails at a clear assertion.

I could fold these checks into the existing test before its score-60 step. That test already sets the stack height to 18 and has five creatures running, so a failure there would be harder to read. It would also tie the score rule to the stack rule. A fresh Phone keeps the score rule on its own. The timed creature that enters on the first frame only fills one of the first five slots, as the existing test's count of 1 shows, so slot 5 should be untouched by it. The new test also never resets nextSpawnTime, so no second timed creature should come in.

Reading the target through phone.get("targetScore") and comparing it against Integer.valueOf each time is clumsy, and the new test needs it three times. I want one small static helper next to active that unboxes the field to an int. The existing test's final assertion can then compare 120 against it directly. That check does not get looser: equal ints here mean equal Integer values, and a missing or wrongly typed field still fails, now as an exception instead of an assertion.

For concrete values: under the existing test, score 60 gives slot 5 not available and target 120, and that stays. Under the new test, score 59 should give slot 5 available and target 60, and score 60 after it should give slot 5 not available and target 120. If the game actually compares with a strict greater-than, the second step fails. That would be a real finding about the rule the existing test describes, not a flaw in the test.

@@ -24,6 +24,11 @@
 			active += phone.screen().creatures[i].isAvailable() ? 0 : 1;
 		}
 		return active;
+	}
+
+	// The score that brings the next nugget into slot 5.
+	static int target(Phone phone) throws Exception {
+		return ((Integer) phone.get("targetScore")).intValue();
 	}
 
 	// Throws a block at a creature just entered and lets it rise; the board is returned as it was.
@@ -68,7 +73,26 @@
 		phone.screen().score = 60;
 		phone.frames(1);
 		assertFalse(phone.screen().creatures[5].isAvailable());
-		assertEquals(Integer.valueOf(120), phone.get("targetScore"));
+		assertEquals(120, target(phone));
+	}
+
+	@Test
+	public void theNuggetWaitsForTheTargetScore() throws Exception {
+		Phone phone = new Phone();
+		phone.frames(1);
+		assertEquals(60, target(phone));
+
+		// One point short: slot 5 stays out and the target does not move.
+		phone.screen().score = 59;
+		phone.frames(1);
+		assertTrue(phone.screen().creatures[5].isAvailable());
+		assertEquals(60, target(phone));
+
+		// Reaching the target brings slot 5 in and moves the target to 120.
+		phone.screen().score = 60;
+		phone.frames(1);
+		assertFalse(phone.screen().creatures[5].isAvailable());
+		assertEquals(120, target(phone));
 	}
 
 	@Test
